The start-flow tests check which screen the splash (or the poster) opens, but they take only one started screen per check. If the splash started StartActivity twice, for example once from its timer and once when the ad fails, or started a poster and then StartActivity, the tests would still pass. A late start left over from one splash run could also be taken as the next run's result. Every check on where the splash leads should pin the whole outcome: the expected screen, exactly once, and nothing more until all of the splash's waits have run out.

Today every navigation check goes through next(), which calls getNextStartedActivity once and returns the class name, or the action, of a single started intent. A test such as splashStoresConfigAndReachesStartActivity asserts that the next start is StartActivity, and that is all. Any further start behind it stays in the queue, and no test ever looks at it. The splash has several routes to StartActivity. There is the immediate move when video_ad is empty, the 6 s interstitial wait, the 9 s app-open wait, the failure of the ad when the app is not in the foreground, and the failed or 404 call. Any two of them firing for one launch would open the screen twice, and the suite cannot tell.

The time checks have the same gap. The interstitial test idles 5500 ms and asserts nothing has started, then idles 600 ms and asserts StartActivity. Nothing is checked after that point, so a second start at, say, 9 s from a leftover timer passes unseen. The app-open test checks 8500 and 9100 ms, and its second half, with video_ad emptied, checks only that StartActivity comes right after the answer. It never confirms that the 9 s wait is really skipped rather than also firing later.

The loops make this worse. splashMovesOnWhenTheUserLeavesAndTheAdCannotShow runs appopen.json and then interstitial.json in one test. The second run's single next() call takes whatever start is first in line. The started-activity queue is probably shared across the application rather than kept per activity. If so, a stray second start from the first run would be consumed by the second run's check, and the second run's own start would be left behind. The test would pass while both runs misbehave. splashWaitsOnSuccessFalseAndNoNetworkButMovesOnWhenTheCallFails builds four splashes in a row and has the same exposure.

What I want is a check that takes every start since the last check, in order, and compares the whole list. I will add a small starts(activity, ms) helper for this. It idles ms, then calls next() until it returns null, and collects the names. On top of it sit two assertions. assertOnly(activity, screen) requires that the starts so far are exactly that one screen. It then idles LATER more and requires that nothing else starts. assertNoneWithin(activity, ms) idles ms and requires an empty list. LATER is 10000 ms, the same figure the Success "false" and no-network cases already idle. It lies beyond both the 6 s and the 9 s waits, so once assertOnly returns, every timer the splash could have set has run.

I build on next() instead of replacing it. next() is still right for the click-driven screens, such as StartActivity, ContiActivity and Grid_more, where a button press starts one screen and nothing is delayed. Idling 10 s there would only slow the suite. The header comment currently says navigation is checked with next(), and that becomes half true. I will reword it so that click-reached screens use next() and splash-reached screens use assertOnly, with the reason.

An alternative is to keep next() calls and add assertNull(next(splash)) after an extra idle in each test. That scatters the same two lines and the same 10000 over about a dozen places. It is also easy to forget in the next test someone writes. A helper that demands the full list makes "exactly one" the default way to check the splash. Comparing lists instead of counting also makes a failure readable. The message shows [StartActivity, StartActivity] or [PosterActivity, StartActivity] rather than "expected null".

Take the interstitial run with "no-ad" as an example. Under the present lines, suppose the splash starts StartActivity at 6 s and the failed ad callback starts it again. idle(5500) and next() give null, idle(600) and next() give StartActivity, and the test passes with the duplicate still queued. Under the new lines, assertNoneWithin(splash, 5500) sees an empty list, and after idle(600) starts(splash, 0) gives exactly [StartActivity]. If the duplicate came with the first, starts(splash, 0) would return two entries and the singleton comparison would fail. If it came later, starts(splash, LATER) would return [StartActivity], and assertEquals against the empty list would fail there.

Or take poster.json unchanged. Today next(splash) returning PosterActivity is enough to pass, even if a timer also started StartActivity afterwards. With assertOnly(splash, PosterActivity.class), the later start shows up in the LATER window, so the poster route is pinned as the only route. That is the point of the test's name, posterOpensOnlyWithAfs3ZeroAndALink. Its comment gains a note that only that one screen starts.

The splashWaits test needs care in its order of checks. For Success "false" it now uses assertNoneWithin(splash, LATER) in place of idle(10000) and assertNull. That is the same 10 s and the same check. The 404 and stopped-server cases become assertOnly. Because the Success "false" splash is still alive while these run, any late start from it would now appear in their lists rather than being silently taken as their result. In the no-network case the toast is still read after the 10 s idle. assertNoneWithin does the idle, and the toast assertion follows, so that check is unchanged in substance.

The loops need no restructuring. assertOnly ends with the LATER idle, so each iteration drains the queue and lets every timer of its splash expire before splash() stops the server and builds the next one. In the user-leaves test, the 9100 ms idle stays as it is, and assertOnly follows it. I extend the comment there to say that the check also keeps a late start from the first run out of the second run's result. The app-open test's comment about 8500 and 9100 ms gains that StartActivity is the only start.

Edge cases are few. starts() stops at the first null, so it cannot loop forever. Each next() consumes an intent, so the queue shrinks. An intent without a component contributes its action, just as next() already does, so a stray ACTION_VIEW would show up as a named entry. The extra LATER idles move only the Robolectric looper clock, but awaitAnswer sleeps in real time and the looper clock does not, so the added wait costs little wall time. The server is not touched by them either. Its answer count only matters to awaitAnswer, which runs before each check.

What changes for a reader is limited to this test class. No production code, no config file and no ConfigServer behaviour is involved, and nothing outside these tests calls into them. The helpers are private and static, like idle() and next(). LATER is a private constant placed beside them, with a comment tying it to the 6 s and 9 s waits it has to outlast. The new imports are ArrayList, Collections and List from java.util. Collections.singletonList and Collections.emptyList give the expected lists. List equality compares elements, so these compare correctly against the ArrayList that starts() returns.

No existing assertion becomes weaker. Every assertEquals of a class name on a splash is now an equality check on a one-element list, which fails in strictly more cases. Every assertNull on a splash becomes a check that the list is empty, which is just as tight. isFinishing, the pref values and the dialog checks stay exactly where they were.

@@ -4,8 +4,10 @@
  * into a temporary file served by a fresh ConfigServer, points AppPrefs at that server, and then
  * builds Grid_splash. awaitAnswer idles the main looper in real time until the server has counted
  * an answer. Grid_splash's static fields hold state across activities, so setUp resets them, and
- * tearDown stops the last server. Navigation is checked with next(), which consumes one started
- * intent per call.
+ * tearDown stops the last server. Screens reached by a click are checked with next(), which
+ * consumes one started intent per call. Screens the splash reaches are checked with assertOnly,
+ * which takes every start at once and then idles past the splash's longest wait, so a screen
+ * started twice, or started late by an earlier run, fails the check.
  */
 package pellemex.ridpho.togrid;
 
@@ -50,6 +52,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bridefen.HVDDevelopesApp;
 import bridefen.HVDactivities.HomeScreenActivity;
@@ -150,6 +155,36 @@
                 : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /** Longer than every wait the splash sets (6 s for the interstitial, 9 s for the app-open ad). */
+    private static final long LATER = 10000;
+
+    /**
+     * Idles ms more and returns, in order, every start since the last check. Unlike next(), it
+     * leaves no start behind, so a screen started twice shows up as two entries.
+     */
+    private static List<String> starts(Activity activity, long ms) {
+        idle(ms);
+        List<String> started = new ArrayList<>();
+        for (String name = next(activity); name != null; name = next(activity)) {
+            started.add(name);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that screen, and nothing else, has started by now, and that nothing more starts in
+     * the LATER ms after it, by which time every timer the splash set has run out.
+     */
+    private static void assertOnly(Activity activity, Class<?> screen) {
+        assertEquals(Collections.singletonList(screen.getName()), starts(activity, 0));
+        assertEquals(Collections.emptyList(), starts(activity, LATER));
+    }
+
+    /** Checks that nothing starts within the next ms. */
+    private static void assertNoneWithin(Activity activity, long ms) {
+        assertEquals(Collections.emptyList(), starts(activity, ms));
+    }
+
     private static void click(Activity activity, int id) {
         // performClick runs the listener at once; idle(0) then runs whatever the listener posted.
         activity.findViewById(id).performClick();
@@ -160,7 +195,7 @@
     public void splashStoresConfigAndReachesStartActivity() throws Exception {
         Grid_splash splash = splash(PKG, "start.json");
         awaitAnswer();
-        assertEquals(StartActivity.class.getName(), next(splash));
+        assertOnly(splash, StartActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals("ca-app-pub-1000000000000001/1000000002", prefs.getBannerAd());
         assertEquals("ca-app-pub-1000000000000001/1000000003", prefs.getInterstitialAd());
@@ -174,15 +209,14 @@
     public void isFullZeroShowsInterstitialAfterSixSecondsAndMovesOnWhenItFails() throws Exception {
         // Runs twice with the same file: once with the served interstitial id, once with it
         // replaced by "no-ad". Only the first loads an ad. In both runs nothing starts by 5500 ms,
-        // and StartActivity has started by 6100 ms.
+        // StartActivity has started by 6100 ms, and it is the only start, also once the ad fails.
         for (String id : new String[]{"ca-app-pub-1000000000000001/1000000003", "no-ad"}) {
             Grid_splash splash = splash(PKG, "interstitial.json", "ca-app-pub-1000000000000001/1000000003", id);
             awaitAnswer();
             assertEquals(id.equals("no-ad"), Grid_splash.interstitialAd == null);
-            idle(5500);
-            assertNull(next(splash));
+            assertNoneWithin(splash, 5500);
             idle(600);
-            assertEquals(StartActivity.class.getName(), next(splash));
+            assertOnly(splash, StartActivity.class);
         }
     }
 
@@ -190,29 +224,30 @@
     public void isFullTwoShowsAppOpenAdAfterNineSecondsOrMovesOnWithoutId() throws Exception {
         Grid_splash splash = splash(PKG, "appopen.json");
         awaitAnswer();
-        // Nothing starts by 8500 ms, and StartActivity has started by 9100 ms.
-        idle(8500);
-        assertNull(next(splash));
+        // Nothing starts by 8500 ms, StartActivity has started by 9100 ms, and it is the only
+        // start.
+        assertNoneWithin(splash, 8500);
         idle(600);
-        assertEquals(StartActivity.class.getName(), next(splash));
-
-        // With video_ad emptied, the splash moves on right after the answer, without the wait.
+        assertOnly(splash, StartActivity.class);
+
+        // With video_ad emptied, the splash moves on right after the answer, without the wait,
+        // and the skipped 9 s wait starts nothing later either.
         splash = splash(PKG, "appopen.json", "\"video_ad\": \"ca-app-pub-1000000000000001/1000000004\"", "\"video_ad\": \"\"");
         awaitAnswer();
-        assertEquals(StartActivity.class.getName(), next(splash));
+        assertOnly(splash, StartActivity.class);
     }
 
     @Test
     public void posterOpensOnlyWithAfs3ZeroAndALink() throws Exception {
         // The same poster.json with afs_4 emptied leads to StartActivity; unchanged, it leads to
-        // PosterActivity.
+        // PosterActivity. Either way only that one screen starts.
         Grid_splash splash = splash(PKG, "poster.json", "\"afs_4\": \"https://play.google.com/store/apps/details?id=com.example.collagemaker\"", "\"afs_4\": \"\"");
         awaitAnswer();
-        assertEquals(StartActivity.class.getName(), next(splash));
+        assertOnly(splash, StartActivity.class);
 
         splash = splash(PKG, "poster.json");
         awaitAnswer();
-        assertEquals(PosterActivity.class.getName(), next(splash));
+        assertOnly(splash, PosterActivity.class);
     }
 
     @Test
@@ -250,30 +285,29 @@
         // after 10 s more, stores no isFull, and shows a dialog.
         Grid_splash splash = splash("other.package", "start.json");
         awaitAnswer();
-        idle(10000);
-        assertNull(next(splash));
+        assertNoneWithin(splash, LATER);
         assertEquals("", prefs.getIsFull());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         prefs.setConfigBaseUrl(server.baseUrl() + "none/"); // the server answers 404
-        // This reuses the running server, whose answer count is already above zero.
+        // This reuses the running server, whose answer count is already above zero. A late start
+        // from the waiting splash above would show up here as a second entry.
         splash = Robolectric.buildActivity(Grid_splash.class).setup().get();
         awaitAnswer();
-        assertEquals(StartActivity.class.getName(), next(splash));
+        assertOnly(splash, StartActivity.class);
 
         server.stop(); // the stored address answers no more: the call fails
         splash = Robolectric.buildActivity(Grid_splash.class).setup().get();
         awaitAnswer();
-        assertEquals(StartActivity.class.getName(), next(splash));
+        assertOnly(splash, StartActivity.class);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, no request is made, so there is no awaitAnswer; after 10 s only
         // a toast is shown and no screen has started.
         shadowOf(cm).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(Grid_splash.class).setup().get();
-        idle(10000);
+        assertNoneWithin(splash, LATER);
         assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
-        assertNull(next(splash));
     }
 
     @Test
@@ -283,10 +317,11 @@
             Grid_splash splash = splash(PKG, config);
             awaitAnswer();
             // Leaves the screen before the delayed ad is due. The 9100 ms idle covers both the 6 s
-            // and the 9 s waits seen above.
+            // and the 9 s waits seen above. assertOnly also keeps a late start from the first run
+            // out of the second run's check.
             splashController.pause().stop();
             idle(9100);
-            assertEquals(StartActivity.class.getName(), next(splash));
+            assertOnly(splash, StartActivity.class);
         }
     }
 
